The property text area is supposed to read like a text field that grows downward as text wraps, but it doesn't. When typing or resizing changes the number of wrapped lines, the surrounding form is never asked to re-lay out the field. It keeps whatever height it first got and scrolls inside that. A long initial text, on the other hand, can make it arbitrarily tall.

The field should start one line tall and grow with its wrapped text up to a bounded number of rows. Past that it should scroll. It should also never be squeezed below one text-field line, and callers should be able to change the row limit.

The panel wraps a word-wrapping JTextArea in a JScrollPane that scrolls only vertically, and the header comment claims this makes the text read like a field that grows downward. Nothing in the class makes that happen after the first layout. The text area's preferred size does change when the document changes or when the width it is given changes the wrapping. JTextArea reacts by revalidating itself, but that revalidation climbs only as far as the nearest validate root, and JScrollPane is one. The scroll pane re-lays out its viewport and, with VERTICAL_SCROLLBAR_AS_NEEDED, brings up a scroll bar. The panel and the form around it are never invalidated, so the form probably keeps the height the field had at its first layout.

The opposite problem also exists. Nothing bounds the preferred height. The text area answers getPreferredScrollableViewportSize with its full preferred size because it has no row count set. A document that already holds a long text therefore asks for as many lines as it wraps into, and there is no point at which the field stops growing and starts scrolling.

A third, smaller flaw is in setViewportSizeConstraints. The comment says the minimum scroll pane size comes from a one-character text field. The code takes textField.getSize() of a JTextField that was just created and never laid out, so the size is 0 by 0, and the scroll pane's minimum is effectively zero. A layout that honours minimum sizes can squeeze the field to nothing.

The behaviour I want is a field one line tall when empty that gains a line each time the text wraps into another one. Once it reaches a maximum number of rows it stops growing and scrolls. The default limit is five rows, held in a constant, and a public setMaximumRows lets a caller choose another bound. I reject values below one with an IllegalArgumentException rather than inventing a meaning for zero. A field that may never grow past zero rows makes no sense, and "unlimited" is the unbounded behaviour I am trying to remove. A matching getMaximumRows reads the value back.

The cap belongs in the text area's getPreferredScrollableViewportSize, which the anonymous JTextArea subclass can override next to getScrollableTracksViewportWidth. ViewportLayout asks a Scrollable view for exactly this size, and ScrollPaneLayout compares the view's full preferred height with it to decide whether the vertical scroll bar is needed. Capping the height there gives both results at once: the preferred size stops at the limit and the scroll bar appears beyond it. The cap is maximumRows times getRowHeight plus the text area's top and bottom insets. I return a fresh Dimension instead of mutating the one super returns, in case it is a cached instance.

The obvious alternative is JTextArea's own rows property. It would fix the height at that many rows instead of letting it follow the content, which is the wrong shape. Overriding getPreferredSize on the outer panel is another option, but it would have to duplicate the scroll pane's borders, the viewport's padding border and the scroll bar width, all of which ScrollPaneLayout already handles correctly.

The cap alone is not enough, because nobody tells the form that the preferred height changed. For that I add a check that reads the capped preferred height and compares it with the last height seen. If the height differs, the check stores it and calls revalidate on the panel itself. The panel is not a validate root, so this invalidation reaches the surrounding container, and the form lays the field out at its new height. Comparing with the last height keeps an ordinary keystroke on the same line from revalidating the whole form. The stored height starts at -1, so the first check always revalidates once.

Three things can change the wrapped line count: the document's content, the width the text area gets, and the font or look and feel, which changes the row height. A DocumentListener on the document covers the first, and a componentResized listener on the text area covers the second. setFont and customizeUI each trigger the check for the third; customizeUI runs in the constructor and after every look-and-feel change. setMaximumRows triggers it too when the value actually changes.

Timing needs care. AbstractDocument notifies its listeners in reverse order of registration, and my listener is added after setDocument. The text UI's own listener was therefore registered earlier and probably runs after mine, so at the moment my listener fires the views have not rewrapped yet. Measuring there would read the old height. I schedule the measurement through SwingUtilities.invokeLater instead, and a pending flag coalesces bursts so a paste of many characters or a run of resize events causes one measurement. The file uses no lambdas anywhere, so I stay with anonymous Runnable, DocumentListener and ComponentAdapter classes. I leave @Override off the interface methods for the same conservative reason.

Feedback loops are a possible edge case. A resize changes the wrapping, the check revalidates, the form gives the panel a new height, and the text area is resized again. The width, however, is set by the viewport and does not change with the height. The second resize therefore produces the same wrapped height, the comparison finds nothing new, and the chain stops. There is one real exception: the scroll bar appearing when the cap is reached narrows the viewport and can add a wrapped line. Since the height is already at the cap, the capped value stays the same and nothing further happens.

For the minimum size I take getPreferredSize of the throwaway one-character text field instead of getSize. This gives one line of text plus whatever border setPropertyTextComponentBorder puts on it, which matches what the existing comment already promises. Field order matters a little. maximumRows is declared before textField so it already holds the default if anything in the text area's construction asks for the viewport size. The existing null guards in setFont and updateUI still protect the calls that arrive from JPanel's constructor before the field initializers run.

Two examples with the default limit. Take a document holding a sentence that wraps to two lines at the form's width, then extended to eight lines. Under the present code the panel gets some height at first layout and keeps it, and the extra lines are reached only through the scroll bar inside that fixed height. Under the new code the field is two rows tall, grows row by row as the text lengthens, stops at five rows' height plus insets, and scrolls for the remaining three. For the minimum size, the present code hands the scroll pane a 0 by 0 minimum; the new code hands it the preferred size of a bordered "X" text field.

The one caller behaviour that changes is this: forms containing the field will re-lay out when its wrapped line count changes, and tall initial texts will be capped at five rows. The callers that only construct the panel from a Document and add it to a form keep compiling and keep working. A test should pin down that an empty field's preferred height is one row, that it grows after inserting text that wraps at a fixed width, that it never exceeds the cap for five rows, that setMaximumRows(0) throws, and that the minimum size is no longer zero.

@@ -1,6 +1,7 @@
 /*
  * Panel that wraps a word-wrapping JTextArea in a scroll pane that scrolls only vertically, so the
- * text reads like a field that grows downward. Disabling keeps the text area enabled but
+ * text reads like a field that grows downward: its height follows the wrapped lines, starting at
+ * one line, up to a maximum number of rows after which it scrolls. Disabling keeps the text area enabled but
  * read-only, switches to the inactive UIManager background and replaces paste with a beep.
  * customizeUI reapplies the font, border, opacity and enabled state after each look-and-feel
  * change.
@@ -14,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,15 +28,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.TextAction;
 
 /**
  * A text area incorporating a JScrollPane and behaving as if it were a single
- * line text field. This class takes its background colors from the current UI.
+ * line text field that grows with its wrapped text up to a maximum number of
+ * rows and scrolls beyond that. This class takes its background colors from the current UI.
  */
 @Version("%full_filespec: PropertyTextArea.java,2:java:J#1 %")
 public class PropertyTextArea extends JPanel
@@ -39,11 +48,29 @@
 	private static final long serialVersionUID = 1L;
 	private static final String BACKGROUND_PROPERTY = "TextField.background";
 	private static final String DISABLED_BACKGROUND_PROPERTY = "TextField.inactiveBackground";
+	/**
+	 * Number of wrapped lines the field grows to before it starts scrolling instead.
+	 */
+	private static final int DEFAULT_MAXIMUM_ROWS = 5;
+	
+	/**
+	 * Declared before textField so the limit is set before the text area is first measured.
+	 */
+	private int maximumRows = DEFAULT_MAXIMUM_ROWS;
+	/**
+	 * Capped preferred height of the text area at the last check, -1 before the first one.
+	 */
+	private int lastPreferredHeight = -1;
+	/**
+	 * Set while a height check is queued, so bursts of changes are measured only once.
+	 */
+	private boolean heightCheckPending;
 	
 	/**
 	 * Its updateUI reapplies the disabled text color that a look-and-feel change resets, and
 	 * tracking the viewport width makes lines wrap at the visible width instead of scrolling
-	 * sideways.
+	 * sideways. Its preferred viewport height follows the wrapped lines but is capped at
+	 * maximumRows rows, beyond which the scroll pane shows its vertical scroll bar.
 	 */
 	private final JTextArea textField = new JTextArea()
 	{
@@ -54,6 +81,17 @@
 		}
 		
 		@Override public boolean getScrollableTracksViewportWidth() { return(true); }
+		
+		@Override public Dimension getPreferredScrollableViewportSize()
+		{
+			final Dimension size = super.getPreferredScrollableViewportSize();
+			if (maximumRows > 0) {
+				final Insets insets = getInsets();
+				final int limit = maximumRows * getRowHeight() + insets.top + insets.bottom;
+				return(new Dimension(size.width, Math.min(size.height, limit)));
+			}
+			return(new Dimension(size));
+		}
 	};
 	/**
 	 * Font set through setFont, kept so customizeUI can restore it after a look-and-feel change.
@@ -76,6 +114,18 @@
         textField.setLineWrap(true);
         textField.setWrapStyleWord(true);
 		textField.setDocument(document);
+		// Text changes and width changes alter the number of wrapped lines and so the height the
+		// field asks for.
+		document.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { scheduleHeightCheck(); }
+			public void removeUpdate(DocumentEvent e) { scheduleHeightCheck(); }
+			public void changedUpdate(DocumentEvent e) { scheduleHeightCheck(); }
+		});
+		textField.addComponentListener(new ComponentAdapter()
+		{
+			@Override public void componentResized(ComponentEvent e) { scheduleHeightCheck(); }
+		});
 		// The whole initial text starts selected.
 		textField.selectAll();
     }
@@ -96,6 +146,7 @@
 		if(textField != null) {
 			explicitFont = font;
 			textField.setFont(explicitFont);
+			scheduleHeightCheck();
 		}
 	}
 	
@@ -106,6 +157,27 @@
 		for (int i = 0; i < components.length; i++)
 			if (components[i] instanceof JComponent)
 				((JComponent)components[i]).setBorder(border);
+	}
+	
+	/**
+	 * Sets how many wrapped lines the field grows to before it scrolls instead.
+	 * 
+	 * @param rows the maximum number of visible rows, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setMaximumRows(int rows)
+	{
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		if (rows != maximumRows) {
+			maximumRows = rows;
+			scheduleHeightCheck();
+		}
+	}
+	
+	public int getMaximumRows()
+	{
+		return(maximumRows);
 	}
 	
 	private void updateEnabledState(boolean enabled)
@@ -148,6 +220,36 @@
 			if (components[i] instanceof JComponent)
 				((JComponent)components[i]).setOpaque(false);
 		updateEnabledState(isEnabled());
+		// Font and look-and-feel changes alter the row height.
+		scheduleHeightCheck();
+	}
+	
+	private void scheduleHeightCheck()
+	{
+		// Document listeners run before the text area's view has rewrapped the text, so the
+		// height is measured once the current event has been handled.
+		if (heightCheckPending)
+			return;
+		heightCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				heightCheckPending = false;
+				updatePreferredHeight();
+			}
+		});
+	}
+	
+	private void updatePreferredHeight()
+	{
+		// The scroll pane is a validate root, so the text area's own revalidation stops there;
+		// revalidating this panel lets the surrounding layout give the field its new height.
+		final int height = textField.getPreferredScrollableViewportSize().height;
+		if (height != lastPreferredHeight) {
+			lastPreferredHeight = height;
+			revalidate();
+		}
 	}
 	
 	private static Color getBackgroundColor(boolean enabled)
@@ -173,9 +275,10 @@
     
     private static void setViewportSizeConstraints(JScrollPane scrollPane)
     {
-    	// Minimum scroll pane size is taken from a one-character text field.
+    	// Minimum scroll pane size is taken from a one-character text field. That field is never
+    	// laid out, so its preferred size is used; its size would still be zero.
     	JComponent textField = new JTextField("X");
     	GuiTools.setPropertyTextComponentBorder(textField);
-    	scrollPane.setMinimumSize(textField.getSize());
+    	scrollPane.setMinimumSize(textField.getPreferredSize());
     }
 }
